When a guest taps the request button of a sample goods row, the login screen opens and the tap is forgotten. After signing in and coming back, the user has to find the same row and tap again, which makes it easy to believe the sample was already requested. The list should remember which goods led to the login screen and send that request once the user returns, even if the activity was recreated in the meantime. Goods that can no longer be requested must be left alone, and a user who returns without signing in must not be sent straight back to login.

Today the adapter gets `viewModel::request` directly as its `onRequest` callback, so the activity never learns which goods the user tapped. When the view model answers with `SampleGoodsRequestEvent.NeedLogin`, the handler starts the login screen and does nothing else. On return, the `uiState` collection hands the latest list back to the adapter, and no code connects that return with the tap that caused it.

Take a guest who taps the button of goods with id 7, three of which are left. Under the present lines, `viewModel.request` runs, `NeedLogin` arrives and the login screen opens. The user signs in and comes back to the same list, where the button for goods 7 is still enabled because `isRequested` is false and `remainingCount` is 3. No second request has gone out. With the new behaviour, "7" is stored when `NeedLogin` arrives, the next start finds goods 7 in the list, and `viewModel.request` is called for it once more without a tap.

The tap therefore has to pass through the activity. A small `requestFromTap` records the id and then calls the view model as before. I keep the id rather than the `SampleGoods` object, because the id can go into a `Bundle` and the list may hold a newer instance by the time the user returns. I store it as a string through `toString()`, which works for whatever type the id has and needs only an equality check later.

The event is not enough to identify the goods. The handler uses only the type of `NeedLogin`, and I would have to check whether it carries any data, so I take the goods from the last tap. If a guest taps two rows before the first answer arrives, the later row is the one remembered. That seems the better guess about what the user wants, and the first row can still be tapped again.

I considered opening the login screen for a result and acting on the result code. That depends on the login screen reporting success through that code, which I would have to confirm, and it would change how that screen is launched. Repeating the request on the next start needs neither. The view model already decides whether a user must sign in, so asking it again is the most reliable test of whether the login worked.

That choice creates one trap. If the user backs out of the login screen, the repeated request probably ends in `NeedLogin` again, and the present handler would reopen the login screen immediately, so leaving it would become impossible. `isRepeatingRequest` marks a request the activity sent by itself, and a `NeedLogin` that arrives while it is true is ignored. Any event clears the flag, and so does a tap, so a deliberate second tap by a guest opens the login screen as it does now.

The moment of the repeat matters as well. Between `NeedLogin` and the point where the login screen covers the list, the activity is still started, and `uiState` may emit again. Acting on the stored id at that moment would repeat the request before the user has seen the login screen. I therefore read `awaitingLoginGoodsId` into a local variable once, at the top of the `repeatOnLifecycle` block, so an id stored during the current start takes effect only at the next one. The local variable is cleared after use, so later emissions in the same start do not repeat the request.

The order of the two collections has to change too. The existing comment says that `events` keeps no replay, so an answer emitted before the collector subscribes is lost. At present `uiState` is collected in a launched coroutine and `events` inline. If the repeat is triggered from the `uiState` collection, `events` must already have its collector by then. I launch the `events` collection with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before `launch` returns, and then collect `uiState` inline.

Recreation has two forms here. A rotation on the login screen recreates the activity while the view model survives, and a killed process loses both. In either case plain fields would be empty, so the tapped id, the waiting id and the repeat flag all go through `onSaveInstanceState` and are read back in `onCreate`. After a killed process the list is loaded again and may arrive later than the first emission. For that reason the stored id is cleared only when the goods are actually found, and not on the first list that lacks them.

The goods may also have changed by the time they are found. The button is enabled only when the goods are not yet requested and have stock left, and the repeat must obey the same rule. I move that condition into a private `isRequestable` property that both places use, so they cannot drift apart. If goods 7 come back with `remainingCount` 0, the waiting id is dropped and no request goes out. The row then shows the state the adapter gives it, with its button disabled.

After a plain return, the list is the one loaded before sign-in, so its marks may not reflect what this account has already asked for. In that case the repeated request probably ends in `Refused`, and the user sees the existing refusal toast. Reloading the category on return would give fresher marks, but I do not know whether `load` is safe to call on a filled list, so I leave it out. The existing toasts for `Requested` and `Refused` serve the repeated request unchanged.

One limit remains. If the login screen is translucent, the list never stops, so no new start happens on return and the request waits until the next one. I accept this, because the alternative is the launch for a result that I rejected above. The user can still tap the button by hand meanwhile, and `requestFromTap` treats that as an ordinary request.

Callers should see no difference in how the screen is opened. The injector's factory still creates `SampleGoodsRequestActivity.IntentFactory` without arguments, and the extra constant keeps its name and value. A test casts the list's adapter to `SampleGoodsRequestActivity.GoodsAdapter`, and both the adapter's type and its two constructor callbacks stay as they are. The state keys are private and prefixed, since only this activity reads them.

A test should tap a row as a guest, check that the login intent starts, then stop and start the activity with the user signed in and expect exactly one more request for the same goods. A second case should stay signed out and expect no second login intent from the return, but one from a new tap. A third should recreate the activity between the two steps and expect the request still to go out. A last one should mark the goods as sold out before the return and expect no request at all.

@@ -3,7 +3,9 @@
  * SampleGoodsRequestViewModel reports. onCreate builds a GoodsAdapter: a row tap opens the product
  * through ingredientNavigator, and the row's button calls viewModel.request. While the activity is
  * at least STARTED, each uiState goods list is submitted to the adapter, and each event becomes
- * the login screen or a toast. The first creation loads the category named by the intent extra.
+ * the login screen or a toast. When a guest's request opens the login screen, the goods' id is kept
+ * (also in the saved state) and the request is repeated on the next start; a NeedLogin that answers
+ * the repeated request is ignored. The first creation loads the category named by the intent extra.
  * The injected fields must be set before the first tap or event reaches them.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.list
@@ -26,6 +28,7 @@
 import app.intent.IngredientNavigator
 import app.intent.LoginIntentFactory
 import app.intent.SampleGoodsRequestIntent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.link.LinkNavigator
@@ -34,11 +37,16 @@
 import kr.co.dralero.valrazo.presentation.thirdparty.braze.BrazeManager
 import samplegoods.SampleGoods
 
+/** Whether a request may go out for these goods: not yet asked for, and still in stock. */
+private val SampleGoods.isRequestable: Boolean
+    get() = !isRequested && remainingCount > 0
+
 /**
  * The sample goods request list of a third-level category (extra thirdCategoryId: the home's
  * samples, the product page's try-sample entry, the sample-goods-request link): each sample goods
  * with how many are left; a row opens its product, its button asks for the sample (a guest signs
- * in first). Injected by the component through [SampleGoodsRequestActivityInjector].
+ * in first, and the request is repeated on return). Injected by the component through
+ * [SampleGoodsRequestActivityInjector].
  */
 class SampleGoodsRequestActivity : Hilt_SampleGoodsRequestActivity() {
 
@@ -53,11 +61,25 @@
      */
     private val viewModel: SampleGoodsRequestViewModel by viewModels()
 
+    /** Id of the goods whose button was tapped last. */
+    private var tappedGoodsId: String? = null
+
+    /** Id of the goods whose request opened the login screen, until that request is repeated. */
+    private var awaitingLoginGoodsId: String? = null
+
+    /** True from a repeated request until the next event or the next tap on a button. */
+    private var isRepeatingRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tappedGoodsId = it.getString(STATE_TAPPED_GOODS_ID)
+            awaitingLoginGoodsId = it.getString(STATE_AWAITING_LOGIN_GOODS_ID)
+            isRepeatingRequest = it.getBoolean(STATE_IS_REPEATING_REQUEST)
+        }
         val adapter = GoodsAdapter(
             onOpen = { startActivity(ingredientNavigator.openIngredient(this, it.productId)) },
-            onRequest = viewModel::request,
+            onRequest = ::requestFromTap,
         )
         setContentView(RecyclerView(this).apply {
             // Gives the list an id, so the framework saves and restores its scroll position along
@@ -71,16 +93,20 @@
             // back its latest list on restart. events keeps no replay, so an event emitted while
             // stopped has no collector and is not delivered later.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Launched separately because collect never returns; collecting inline would keep
-                // the events collection below from ever starting.
-                launch { viewModel.uiState.collect { adapter.submitList(it.goods) } }
-                viewModel.events.collect { event ->
-                    when (event) {
-                        is SampleGoodsRequestEvent.NeedLogin -> startActivity(loginIntentFactory.createIntent(this@SampleGoodsRequestActivity))
-                        is SampleGoodsRequestEvent.Requested ->
-                            Toast.makeText(this@SampleGoodsRequestActivity, R.string.sample_goods_request_done, Toast.LENGTH_SHORT).show()
-                        is SampleGoodsRequestEvent.Refused ->
-                            Toast.makeText(this@SampleGoodsRequestActivity, R.string.sample_goods_request_refused, Toast.LENGTH_SHORT).show()
+                // Read once per start. An id stored later in this start belongs to a login screen
+                // that is only just opening, so it has to wait for the next start.
+                var returnedGoodsId = awaitingLoginGoodsId
+                // Launched separately because collect never returns. Undispatched, so that events
+                // has its collector before the uiState collection below can repeat a request.
+                launch(start = CoroutineStart.UNDISPATCHED) { viewModel.events.collect { onEvent(it) } }
+                viewModel.uiState.collect { state ->
+                    adapter.submitList(state.goods)
+                    // After the process is recreated the goods may arrive only with a later list,
+                    // so the id is kept until they are found.
+                    val goods = state.goods.find { it.id.toString() == returnedGoodsId }
+                    if (goods != null) {
+                        returnedGoodsId = null
+                        repeatRequestAfterLogin(goods)
                     }
                 }
             }
@@ -89,6 +115,48 @@
         // configuration change, when the retained view model already holds the list. A missing
         // extra loads category 0.
         if (lastNonConfigurationInstance == null) viewModel.load(intent.getIntExtra(EXTRA_THIRD_CATEGORY_ID, 0))
+    }
+
+    /** Keeps the waiting request while the login screen is on top, even if the process is killed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_GOODS_ID, tappedGoodsId)
+        outState.putString(STATE_AWAITING_LOGIN_GOODS_ID, awaitingLoginGoodsId)
+        outState.putBoolean(STATE_IS_REPEATING_REQUEST, isRepeatingRequest)
+    }
+
+    /** Asks for the sample and remembers the goods in case the user has to sign in first. */
+    private fun requestFromTap(goods: SampleGoods) {
+        tappedGoodsId = goods.id.toString()
+        isRepeatingRequest = false
+        viewModel.request(goods)
+    }
+
+    /** Sends the request that opened the login screen again, unless the goods no longer allow it. */
+    private fun repeatRequestAfterLogin(goods: SampleGoods) {
+        awaitingLoginGoodsId = null
+        if (!goods.isRequestable) return
+        // Set before the call, because the answer may arrive while it is still running.
+        isRepeatingRequest = true
+        viewModel.request(goods)
+    }
+
+    private fun onEvent(event: SampleGoodsRequestEvent) {
+        val isRepeated = isRepeatingRequest
+        isRepeatingRequest = false
+        when (event) {
+            is SampleGoodsRequestEvent.NeedLogin -> {
+                // The user came back without signing in. Opening the login screen again would make
+                // it impossible to leave.
+                if (isRepeated) return
+                awaitingLoginGoodsId = tappedGoodsId
+                startActivity(loginIntentFactory.createIntent(this))
+            }
+            is SampleGoodsRequestEvent.Requested ->
+                Toast.makeText(this, R.string.sample_goods_request_done, Toast.LENGTH_SHORT).show()
+            is SampleGoodsRequestEvent.Refused ->
+                Toast.makeText(this, R.string.sample_goods_request_refused, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class GoodsAdapter(
@@ -138,7 +206,7 @@
             )
             // A disabled button does not deliver clicks, so requests go out only for goods not yet
             // asked for that still have stock.
-            holder.button.isEnabled = !goods.isRequested && goods.remainingCount > 0
+            holder.button.isEnabled = goods.isRequestable
             // Both listeners are set again on each bind, so they capture the goods now in this
             // recycled holder.
             holder.button.setOnClickListener { onRequest(goods) }
@@ -158,5 +226,10 @@
     companion object {
         /** The category whose sample goods are listed (the component's and the link's extra). */
         const val EXTRA_THIRD_CATEGORY_ID = "thirdCategoryId"
+
+        // Keys of the saved instance state, read back in onCreate.
+        private const val STATE_TAPPED_GOODS_ID = "state_tapped_goods_id"
+        private const val STATE_AWAITING_LOGIN_GOODS_ID = "state_awaiting_login_goods_id"
+        private const val STATE_IS_REPEATING_REQUEST = "state_is_repeating_request"
     }
 }
